The six week and month ranges on the home chart each work out their own start and end dates with copied code. Each week range reads the clock twice, once for the start and once for the end. If those two reads fall on different sides of the midnight that ends a Friday, the bounds come from different weeks and the chart sums about a fortnight. The month ranges each carry their own year-wrap formula. Every range should take both bounds from a single reading of today, with one shared rule per kind of range. The dates shown and saved stay as they are.

Each of the six range methods, pastWeek, currentWeek, nextWeek, pastMonth, currentMonth and nextMonth, follows the same outline. It marks its menu row, sets the caption, works out startDate and endDate, calls drawChart, shows the range text and saves its number in G.appSettings. Only the middle step differs, and that step is written out in full six times.

The week methods have a real flaw besides the copying. Each builds calStart from one Calendar.getInstance() and calEnd from a second one. Each then steps back by DAY_OF_WEEK % 7 to that reading's Saturday. If the first reading lands late on a Friday and the second just after midnight, the two readings have different Saturdays. In pastWeek the start comes from the earlier reading, stepped back 6 days and then 7 more. The end comes from the later reading: its Saturday is the day just begun, so one more day back gives the Friday that just ended. startDate and endDate then span fourteen days. The caption still says past week, and the saved setting is 1, so nothing on screen shows the wider range except the dates. currentWeek and nextWeek have the same split. Their start sits one week earlier than their end, covering fourteen days instead of seven.

The month methods have no such split, because each reads CivilDate once. They do repeat the year-and-month arithmetic with two different formulas, though. pastMonth uses (month + 10) % 12 + 1 and lowers the year when the month is 1. nextMonth uses month % 12 + 1 and raises the year when the month is 12. Both then call setDate on the converted date, so p is changed in place before its fields are formatted. All three repeat the same two String.format lines.

My plan is to keep the seven public-facing range methods where they are. loadFromSetting, the menu click handlers and the saved setting numbers 1 to 7 all rely on them. Only the date computation inside each one changes. A single week helper takes a week offset, -1, 0 or 1. A single month helper takes a month offset, -1, 0 or 1. Each helper writes startDate and endDate directly, just as the inline code does now. The rest of each method is untouched: the drawChart call that must follow the assignments, the txtRageDate text and visibility, and the saved number. The order the doc comment above pastWeek describes therefore still holds.

I considered folding the whole outline into one method that also takes the row, caption and setting number, and calling it from all seven. That would also replace total. total never touches dates except to clear them, and it hides txtRageDate instead of filling it. Keeping the shared part to the date computation leaves total and the display and save steps as they are, so nothing the user sees or the settings store can drift.

The week helper reads the clock once. It sets HOUR_OF_DAY and MINUTE to 0 as the current code does. It then moves back by DAY_OF_WEEK % 7 plus 7 times the offset in a single add and converts that day for startDate. Next it adds 6 days to the same Calendar and converts again for endDate. Both bounds therefore come from one reading, and the end is always exactly six days after the start. Setting the time before the adds rather than after changes nothing that matters. As the existing comment says, only the date reaches the converter's string, and adding whole days through a Calendar keeps the time of day.

Here is a concrete check. On a Tuesday, DAY_OF_WEEK is 3. With offset -1 the single add moves by -3 - 7 = -10 days, to the Saturday of the previous week. Adding 6 then gives the Friday just before this week's Saturday. That matches today's pastWeek, which steps back 3 and then 7 for the start, and back 3 and then 1 for the end. With offset 1 the add is -3 + 7 = +4, to next Saturday, and the end is 6 days later. That is today's 7 and 13. With offset 0 it is this Saturday to this Friday. The test assertions that txtRageDate equals Due.date(saturday) to Due.date(saturday + 6), saturday + 7 to saturday + 13, and saturday - 7 to saturday - 1 keep holding.

Now the midnight case. Say the first reading is 23:59:59.999 on a Friday and what used to be the second reading falls on Saturday. Under the present pastWeek, the start is the Saturday thirteen days before that Friday. The end is that Friday itself, a 14-day range. Under the new helper, the only reading is the Friday. The start is that same Saturday thirteen days earlier, and the end is six days after it, the Saturday-to-Friday week before the current one.

The month helper also reads CivilDate once. It turns year and month into one running count: year times 12, plus month minus 1, plus the offset. Dividing by 12 gives the year, and the remainder plus 1 gives the month. Take Farvardin 1399 with offset -1. The count is 1399 × 12 + 0 - 1 = 16787. Then 16787 / 12 is 1398 with remainder 11, so the month is 12. That is Esfand 1398, the same as today's pastMonth gives through its special case for month 1. Take Esfand 1399 with offset 1. The count is 16788 + 11 + 1 = 16800, which gives 1400 and month 1. That matches nextMonth's special case for month 12. For a middle month such as month 5 of 1399, offsets -1, 0 and 1 give 4, 5 and 6 of 1399, as the three present formulas do.

The formatting stays %04d/%02d/01 for the start and %04d/%02d/%02d for the end, with the day from getDay(year, month). Month 4 of 1399 still gives 1399/04/01 to 1399/04/31. Esfand 1398 still gets getDay's leap test, and the strings the tests match, past + "/01 - " + past + "/", keep their shape. I no longer call setDate on p. It was only used to hold the shifted month for a moment, so nothing else needs the mutation.

The edge cases are few. The year count never goes negative for any real Persian year, so integer division and the remainder behave as floor division. An offset of 0 gives back exactly the month read, which is what currentMonth computes now. The week helper still works whatever the locale's first day of the week is, because DAY_OF_WEEK values are fixed constants. The % 7 step maps Saturday to 0 and Friday to 6 as before. getFilter still gets non-empty strings from every week and month range, and an empty pair only from total.

Several comments need mending because their explanations move into the helpers. These include the per-method notes about stepping back 3 days on a Tuesday, the formulas for month 1 and month 12, and the padding example. I will drop the old ones from the range methods and keep each method's short description of which week or month it picks. The "drawChart must come after both assignments" note in pastWeek stays true, since the helper call still comes first. The imports do not change: Calendar, AbstractDate, CivilDate and DateConverter are all still used.

For tests, the existing range-text assertions should keep passing unchanged. They are the main guard that the shared week rule matches the three old ones. A useful extra case would fix the clock on a Friday and a Saturday of a month boundary and check that the past-week text spans exactly seven days. Another would fix it in Farvardin and Esfand and check that the past and next month texts wrap the year. The single-reading property itself is hard to provoke in a test, but the end being six days after the start now follows from the code's structure.

@@ -588,28 +588,8 @@
 
         ui.txtCaption.setText(PAST_WEEK);
 
-        Calendar calStart = Calendar.getInstance();
-        // Back to the Saturday that starts this Persian week (DAY_OF_WEEK % 7 is 0 on Saturday,
-        // 6 on Friday), whatever the locale's first day of the week.
-        calStart.add(Calendar.DAY_OF_WEEK, -(calStart.get(Calendar.DAY_OF_WEEK) % 7));
-        // The past week runs from the Saturday before this week's to the Friday before it. Seconds
-        // and milliseconds are not cleared, but only the date reaches the converter's string.
-        calStart.add(Calendar.DAY_OF_WEEK, -7);
-        calStart.set(Calendar.HOUR_OF_DAY, 0); //Sets
-        calStart.set(Calendar.MINUTE, 0);      //the time
-        AbstractDate startPWeek = DateConverter.civilToPersian(new CivilDate(calStart));
-        startDate = startPWeek.toString();
-
-        // On a Tuesday (DAY_OF_WEEK 3) both calendars step back 3 days to Saturday. The start then
-        // goes back 7 more days to the previous Saturday and the end back 1 day to Friday, which
-        // gives the seven days before this week.
-        Calendar calEnd = Calendar.getInstance();
-        calEnd.add(Calendar.DAY_OF_WEEK, -(calEnd.get(Calendar.DAY_OF_WEEK) % 7));
-        calEnd.add(Calendar.DAY_OF_WEEK, -1);
-        calEnd.set(Calendar.HOUR_OF_DAY, 0); //Sets
-        calEnd.set(Calendar.MINUTE, 0);      //the time
-        AbstractDate endPWeek = DateConverter.civilToPersian(new CivilDate(calEnd));
-        endDate = endPWeek.toString();
+        // The past week runs from the Saturday before this week's to the Friday before it.
+        setWeekRange(-1);
 
         // drawChart must come after both assignments, since getFilter reads startDate and endDate.
         drawChart();
@@ -626,25 +606,8 @@
 
         ui.txtCaption.setText(CURRENT_WEEK);
 
-        Calendar calStart = Calendar.getInstance();
         // The current week runs from this week's Saturday to its Friday.
-        calStart.add(Calendar.DAY_OF_WEEK, -(calStart.get(Calendar.DAY_OF_WEEK) % 7));
-        calStart.set(Calendar.HOUR_OF_DAY, 0); //Sets
-        calStart.set(Calendar.MINUTE, 0);      //the time
-
-        AbstractDate startPWeek = DateConverter.civilToPersian(new CivilDate(calStart));
-        startDate = startPWeek.toString();
-
-
-        Calendar calEnd = Calendar.getInstance();
-        calEnd.add(Calendar.DAY_OF_WEEK, -(calEnd.get(Calendar.DAY_OF_WEEK) % 7));
-        // From Saturday, adding 6 lands on Friday; on a Friday (DAY_OF_WEEK 6) the start steps
-        // back 6 days and the end returns to that same Friday.
-        calEnd.add(Calendar.DAY_OF_WEEK, 6);
-        calEnd.set(Calendar.HOUR_OF_DAY, 0); //Sets
-        calEnd.set(Calendar.MINUTE, 0);      //the time
-        AbstractDate endPWeek = DateConverter.civilToPersian(new CivilDate(calEnd));
-        endDate = endPWeek.toString();
+        setWeekRange(0);
 
         drawChart();
         ui.txtRageDate.setText(startDate + " - " + endDate);
@@ -660,26 +623,8 @@
 
         ui.txtCaption.setText(NEXT_WEEK);
 
-        Calendar calStart = Calendar.getInstance();
         // The next week runs from the Saturday after this week to the Friday after that.
-        calStart.add(Calendar.DAY_OF_WEEK, -(calStart.get(Calendar.DAY_OF_WEEK) % 7));
-        // Adding 7 to this week's Saturday gives next week's Saturday.
-        calStart.add(Calendar.DAY_OF_WEEK, 7);
-        calStart.set(Calendar.HOUR_OF_DAY, 0); //Sets
-        calStart.set(Calendar.MINUTE, 0);      //the time
-
-        AbstractDate startPWeek = DateConverter.civilToPersian(new CivilDate(calStart));
-        startDate = startPWeek.toString();
-
-        Calendar calEnd = Calendar.getInstance();
-        calEnd.add(Calendar.DAY_OF_WEEK, -(calEnd.get(Calendar.DAY_OF_WEEK) % 7));
-        // Adding 13 gives the Friday after next Saturday (7 plus 6).
-        calEnd.add(Calendar.DAY_OF_WEEK, 13);
-        calEnd.set(Calendar.HOUR_OF_DAY, 0); //Sets
-        calEnd.set(Calendar.MINUTE, 0);      //the time
-
-        AbstractDate endPWeek = DateConverter.civilToPersian(new CivilDate(calEnd));
-        endDate = endPWeek.toString();
+        setWeekRange(1);
 
         drawChart();
         ui.txtRageDate.setText(startDate + " - " + endDate);
@@ -695,17 +640,8 @@
 
         ui.txtCaption.setText(PAST_MONTH);
 
-        // The Persian month before today's, Esfand of the previous year before Farvardin. The range
-        // covers day 01 to that month's last day from getDay.
-        AbstractDate p = DateConverter.civilToPersian(new CivilDate());
-        // With month 1 the year drops by one and (1 + 10) % 12 + 1 gives 12; with month 5 it gives
-        // (5 + 10) % 12 + 1 = 4 in the same year.
-        p.setDate(p.getMonth() == 1 ? p.getYear() - 1 : p.getYear(), (p.getMonth() + 10) % 12 + 1, 1);
-
-        // The %04d and %02d patterns pad each field, so month 4 of 1399 gives 1399/04/01 to
-        // 1399/04/31.
-        startDate = String.format("%04d/%02d/01", p.getYear(), p.getMonth());
-        endDate = String.format("%04d/%02d/%02d", p.getYear(), p.getMonth(), getDay(p.getYear(), p.getMonth()));
+        // The Persian month before today's, Esfand of the previous year before Farvardin.
+        setMonthRange(-1);
 
         drawChart();
         ui.txtRageDate.setText(startDate + " - " + endDate);
@@ -720,12 +656,8 @@
 
         ui.txtCaption.setText(CURRENT_MONTH);
 
-        // No shift here: the range is the current Persian month from day 01 to its last day from
-        // getDay.
-        AbstractDate p = DateConverter.civilToPersian(new CivilDate());
-
-        startDate = String.format("%04d/%02d/01", p.getYear(), p.getMonth());
-        endDate = String.format("%04d/%02d/%02d", p.getYear(), p.getMonth(), getDay(p.getYear(), p.getMonth()));
+        // No shift here: the range is the current Persian month.
+        setMonthRange(0);
 
         drawChart();
         ui.txtRageDate.setText(startDate + " - " + endDate);
@@ -741,14 +673,8 @@
 
         ui.txtCaption.setText(NEXT_MONTH);
 
-        // The Persian month after today's, Farvardin of the next year after Esfand, and its full
-        // day range.
-        AbstractDate p = DateConverter.civilToPersian(new CivilDate());
-        // Month 12 becomes 12 % 12 + 1 = 1 in the next year; month 5 gives 6 in the same year.
-        p.setDate(p.getMonth() == 12 ? p.getYear() + 1 : p.getYear(), p.getMonth() % 12 + 1, 1);
-
-        startDate = String.format("%04d/%02d/01", p.getYear(), p.getMonth());
-        endDate = String.format("%04d/%02d/%02d", p.getYear(), p.getMonth(), getDay(p.getYear(), p.getMonth()));
+        // The Persian month after today's, Farvardin of the next year after Esfand.
+        setMonthRange(1);
 
         drawChart();
         ui.txtRageDate.setText(startDate + " - " + endDate);
@@ -785,6 +711,50 @@
     }
 
     /**
+     * Sets startDate and endDate to the Saturday-to-Friday week weekOffset weeks away from the
+     * current one: -1 is the past week, 0 the current and 1 the next. The clock is read once and
+     * the end is taken from the same Calendar as the start, so both bounds belong to one week even
+     * when midnight passes in between.
+     */
+    private void setWeekRange(int weekOffset) {
+        Calendar cal = Calendar.getInstance();
+        // Seconds and milliseconds are not cleared, but only the date reaches the converter's
+        // string.
+        cal.set(Calendar.HOUR_OF_DAY, 0); //Sets
+        cal.set(Calendar.MINUTE, 0);      //the time
+        // Back to the Saturday that starts this Persian week (DAY_OF_WEEK % 7 is 0 on Saturday,
+        // 6 on Friday), whatever the locale's first day of the week, then whole weeks from there.
+        // On a Tuesday (DAY_OF_WEEK 3) with offset -1 this moves -3 - 7 = -10 days.
+        cal.add(Calendar.DAY_OF_WEEK, -(cal.get(Calendar.DAY_OF_WEEK) % 7) + 7 * weekOffset);
+        AbstractDate startPWeek = DateConverter.civilToPersian(new CivilDate(cal));
+        startDate = startPWeek.toString();
+
+        // From that Saturday, adding 6 lands on the Friday that closes the same week.
+        cal.add(Calendar.DAY_OF_WEEK, 6);
+        AbstractDate endPWeek = DateConverter.civilToPersian(new CivilDate(cal));
+        endDate = endPWeek.toString();
+    }
+
+    /**
+     * Sets startDate and endDate to day 01 and the last day from getDay of the Persian month
+     * monthOffset months away from today's: -1 is the past month, 0 the current and 1 the next.
+     */
+    private void setMonthRange(int monthOffset) {
+        AbstractDate p = DateConverter.civilToPersian(new CivilDate());
+        // Months are counted from year 0 so the year follows the month across Esfand and
+        // Farvardin: month 1 of 1399 with -1 gives 1399 * 12 + 0 - 1 = 16787, which is month 12 of
+        // 1398, and month 12 of 1399 with 1 gives 16800, month 1 of 1400.
+        int months = p.getYear() * 12 + (p.getMonth() - 1) + monthOffset;
+        int year = months / 12;
+        int month = months % 12 + 1;
+
+        // The %04d and %02d patterns pad each field, so month 4 of 1399 gives 1399/04/01 to
+        // 1399/04/31.
+        startDate = String.format("%04d/%02d/01", year, month);
+        endDate = String.format("%04d/%02d/%02d", year, month, getDay(year, month));
+    }
+
+    /**
      * Empty bounds drop the date condition in getFilter so every date counts, and the range text
      * is hidden.
      */
